The account settings screen tries to load the account's phone number only once, when it is first created. If that single attempt fails (the device is offline, the request errors out, or the server answers with an unexpected code), the user sees a toast and the phone field stays empty for as long as the screen is open. Nothing says the field failed to load, and the only way to get the number is to leave and reopen the screen. A failed load should say so in the field. It should be retried when the user taps it, and again when the screen comes back to the front. Only one request should be in flight at a time, and a number that is already shown should not be fetched again.

Today codeLogic sets the title, shows the back button and calls getInfoData exactly once. getInfoData checks the network. If the device is offline it shows the "网络断开！" toast and returns without sending anything. Otherwise it posts ch and the stored token to infoPath and branches on the code in the response. Code 0 puts the "data" string into the phone TextView. Code -401 shows "请先登录！" and calls quiteUser. Any other code, a parse failure caught by the catch block, or onError all end in the same "数据加载失败！" toast. onCancelled and onFinished are empty. Nothing ever calls getInfoData again, so every failure path is final for the lifetime of the screen.

The result is a screen that can sit there with a blank phone field. The user gets no hint of what happened once the toast fades, and has no way to fix it short of backing out and coming in again. This is most visible when the screen is opened offline: the request is never sent at all, and turning the network back on changes nothing. The same happens with a brief server hiccup, because onError and the catch-all else branch leave no path back to a successful load.

I want the screen to remember whether the number has actually been shown. I also want it to remember whether a request is currently out. Two private booleans do that: infoLoaded and infoLoading. infoLoaded becomes true only after phone.setText has taken the "data" value on code 0. infoLoading becomes true just before the post is made and false again in onFinished. In xUtils that callback runs after onSuccess, onError or onCancelled, so it is the one place that covers every ending. getInfoData returns straight away if either flag is set. That makes it safe to call from more than one trigger without sending duplicate requests and without overwriting a number already on screen.

For the triggers, the code itself points at two. The first is the screen coming back to the front, which is onResume. The second is the phone text itself, which is the natural thing to tap when it says it failed. The retry needs a click handler on tv_phone. I don't want to add R.id.tv_phone to the @OnClick list. The ButterKnife binding class for this activity sits in the source tree next to it, and its onViewClicked wiring probably only covers the three ids it was generated for. So I set a plain View.OnClickListener on phone in codeLogic. View is already imported, and the listener only calls getInfoData when infoLoaded is still false, so tapping a loaded number does nothing.

If I keep the existing getInfoData call in codeLogic and also fetch in onResume, opening the screen offline shows "网络断开！" twice. codeLogic probably runs from onCreate, before the first onResume, and the offline branch never sets infoLoading, so nothing stops the second call. The clean answer is to move the first fetch out of codeLogic and let onResume do it. onResume runs on the first display as well as on every return, so one trigger covers both. The header comment at the top of the class says codeLogic starts the fetch. That becomes false, so I rewrite it to say where the fetch starts and when it is retried.

onResume also needs a guard against a screen that is already going away. After the password screen returns RESULT_OK, onActivityResult calls finishActivityForResult(null) before this activity resumes. Without a check, onResume would fire a request for a screen that is closing. So onResume fetches only when infoLoaded is false and isFinishing() is false. The -401 path needs no special care. quiteUser finishes this screen itself, so there is no later onResume, and infoLoaded staying false there is harmless.

The failure paths should also leave a visible trace. I gather the three "数据加载失败！" toasts and the offline toast into one small helper, showLoadFailed. It shows the same toast text as today and then puts "加载失败，点击重试" into the phone field. The toast texts stay exactly as they are. The only new visible text is the hint in the field, and a successful load replaces it with the real number. The -401 branch keeps its own toast and its call to quiteUser unchanged, because that is a logout, not a load failure.

One ordering detail inside onSuccess matters. I set infoLoaded after phone.setText, not before. If anything in that branch threw, the catch would treat it as a failure, and I don't want the flag to claim success in that case. The catch block keeps printing the stack trace and now reports through showLoadFailed, as the else branch does.

Take a screen opened offline. Under the present lines, codeLogic calls getInfoData. checkNet.checkNet() is false, the toast "网络断开！" appears, and the phone field keeps whatever the layout gave it for good. Under the new lines, onResume calls getInfoData. Neither flag is set, the network check fails, and showLoadFailed shows the same "网络断开！" toast and sets the field to "加载失败，点击重试". Once the network is back, a tap on the field calls getInfoData again. This time the post goes out with infoLoading true. A response of code 0 with data "12345" sets the field to "12345" and infoLoaded to true, and onFinished clears infoLoading. Later resumes and taps then send nothing.

A second case is a server answer with code 500. Today that gives the "数据加载失败！" toast and nothing else. With the change it gives the same toast, the retry hint in the field, and another attempt the next time the screen is resumed, for example after the password screen is closed without a change (RESULT_CANCELED keeps this screen open, as onActivityResult still returns early for that). A tap on the field also retries while it shows the hint.

The quick-tap case is covered too. If the user taps the hint twice while the first retry is still in flight, the second tap finds infoLoading true and returns. Without that flag two posts would go out, and two toasts could follow a double failure. If the user leaves with the home button mid-request and comes back, onResume finds infoLoading true and does not send a second post. onFinished then clears it when the first one completes.

I considered retrying automatically on a timer or on a connectivity broadcast instead. That would need a receiver registered and unregistered around the lifecycle. It would also keep hitting the server with no user present. Tying retries to the screen being visible and to an explicit tap keeps the request count bounded by what the user actually does. It also uses only things this class already has: checkNet, ToastUtil and the existing callback.

Nothing callers depend on changes. MineActivity still opens this screen with request code 3. The quit button, the back button, the change-password flow with request code 1 and its OK handling all work as before. The stored "STGYS" keys, the request parameters and infoPath are untouched, so the server sees the same requests, only possibly more than one over the life of the screen after a failure.

A test should pin down a few things. The first fetch happens on the first resume and not twice. An offline start shows a single toast and the retry hint. A tap while a request is pending sends nothing. After a code 0 response neither a resume nor a tap sends another request. After a RESULT_OK from the password screen the closing activity sends no request. Code -401 still clears the five keys and opens LoginActivity exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Account settings screen: it shows the title and back button, fetches the signed-in account's
  * phone number from the server, and offers change-password and quit actions. codeLogic sets up the
- * header and starts the fetch, which posts the stored token and branches on the response code: 0
- * fills the phone text, -401 wipes the saved login and sends the user to LoginActivity, anything
- * else shows a failure toast. Change password is opened with request code 1, and an OK result from
- * it closes this screen through finishActivityForResult, just as the quit button does.
+ * header; the fetch starts from onResume and posts the stored token, then branches on the response
+ * code: 0 fills the phone text, -401 wipes the saved login and sends the user to LoginActivity,
+ * anything else shows a failure toast and a retry hint in the phone text. Until the number has been
+ * shown, the fetch runs again whenever the screen returns to the front or the phone text is tapped.
+ * Change password is opened with request code 1, and an OK result from it closes this screen
+ * through finishActivityForResult, just as the quit button does.
  */
 package com.lannevan.dfcd.sjd.activity.mine;
 
@@ -47,6 +49,18 @@
      */
     private String infoPath = MApplication.serverURL + "/api/apps/user/getAccountInfo";
 
+    /**
+     * Set once the phone number has been shown; while false the info is fetched again when the
+     * screen comes back to the front or the phone text is tapped.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * True while a request for the account info is on its way, so that no second one is sent
+     * before the first has answered.
+     */
+    private boolean infoLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhsz;
@@ -62,7 +76,26 @@
         super.codeLogic();
         title.setText("账号设置");
         backBtn.setVisibility(View.VISIBLE);
-        getInfoData();
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the phone text only does something while the number is still missing.
+                if (!infoLoaded) {
+                    getInfoData();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch starts here, and a screen opened offline or whose last request failed
+        // tries again each time it returns to the front. A screen already closing (for example
+        // after an OK result from the password screen) sends nothing.
+        if (!infoLoaded && !isFinishing()) {
+            getInfoData();
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.ll_changePwd, R.id.btn_quit})
@@ -89,8 +122,13 @@
      * 获取相关信息
      */
     private void getInfoData() {
-        // When offline, no request is sent and only the toast in the else branch is shown.
+        // Only one request at a time, and none once the number is shown.
+        if (infoLoaded || infoLoading) {
+            return;
+        }
+        // When offline, no request is sent; the else branch shows the toast and the retry hint.
         if (checkNet.checkNet()) {
+            infoLoading = true;
             RequestParams params = new RequestParams(infoPath);
             params.addBodyParameter("ch", "1");
             // Reads the token from the "STGYS" store, falling back to an empty string when none is
@@ -108,24 +146,26 @@
                             // On code 0 the "data" field holds the phone text itself, not a nested
                             // object.
                             phone.setText(object.getString("data"));
+                            infoLoaded = true;
                         } else if (-401 == code) {
                             ToastUtil.showMessage(activity, "请先登录！");
                             // -401 is handled as an expired or missing login: the saved
                             // credentials are cleared and the login screen opened.
                             quiteUser();
                         } else {
-                            ToastUtil.showMessage(activity, "数据加载失败！");
+                            showLoadFailed("数据加载失败！");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showMessage(activity, "数据加载失败！");
+                        showLoadFailed("数据加载失败！");
                     }
                 }
 
-                // Network errors show a failure message; cancellation and completion are ignored.
+                // Network errors show a failure message and the retry hint; cancellation is
+                // ignored.
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    ToastUtil.showMessage(activity, "数据加载失败！");
+                    showLoadFailed("数据加载失败！");
                 }
 
                 @Override
@@ -133,13 +173,14 @@
 
                 }
 
+                // Runs after every ending of the request, so a later fetch is allowed again.
                 @Override
                 public void onFinished() {
-
+                    infoLoading = false;
                 }
             });
         } else {
-            ToastUtil.showMessage(activity, "网络断开！");
+            showLoadFailed("网络断开！");
         }
     }
 
@@ -152,6 +193,14 @@
         if (1 == requestCode) {
             finishActivityForResult(null);
         }
+    }
+
+    /**
+     * 数据加载失败时提示，并让手机号一栏可点击重试
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showMessage(activity, message);
+        phone.setText("加载失败，点击重试");
     }
 
     /**
